When someone picks the reward video in the unlock dialog and that video fails to load or breaks during playback, nothing useful happens: the dialog is already gone, no screen opens and no message appears. The tap looks ignored. After such a failure, bring the choice back, saying that the video failed and offering another try next to membership. If the failure arrives while this page is not in the foreground, wait until it is. A failed video that then closes should not also send the user to login. Everything else about the dialog and its unlocking stays as it is.

The dialog offers two ways forward, membership or a reward video. The confirm listener dismisses the dialog first and only then asks AdSwitchManger for the video, so from that moment the fragment depends entirely on the OnVideoAdListener callbacks. Two of those callbacks, onVideoError and onAdLoadError, have empty bodies. The comment above onAdLoadError even says so: the dialog is already closed and no screen opens.

That is the gap. A user on a poor connection taps the button that reads 观看广告, the dialog vanishes, and the page sits there as if the tap never registered. The only way back is to tap the image again and go through the whole sequence. The fragment knows the video failed, and it knows which position was being unlocked, so it has all it needs to say so and offer another go.

The most direct answer is to reuse the dialog rather than invent a second surface. A toast would explain the failure but leave the user to find the way back, and retrying automatically could loop against an ad source that has nothing to serve. Showing the same two buttons with different wording keeps the decision with the user, and each new load still needs a tap. I therefore see no need for a retry limit.

showAdDialog is public and takes only a position, so I keep that signature and its first wording exactly. It delegates to a private showRewardDialog that also takes a videoFailed flag. A default parameter on the public function would look shorter, but it changes the compiled signature for anything that calls it from Java, and it would expose a wording switch that only this fragment should use. MainActivity merely constructs JianFragment with no arguments, and that is unaffected.

With videoFailed false, the dialog says 完整观看视频广告可免费解锁 and the confirm button says 观看广告, as today. With videoFailed true, the text says the video failed to load or play and that watching it again unlocks for free, and the button says 再试一次. The membership button keeps 开通会员 in both cases, because that option does not depend on why the dialog is open.

Timing needs care. A load failure most likely arrives while this page is in front, but a playback error probably arrives while the ad's own screen covers it, or after the user has moved on. Building a dialog calls requireContext, which throws on a detached fragment, and popping one up beneath another screen is poor behaviour even when it works. So the failure path looks at isResumed: if true, it shows the dialog at once; if not, it stores the position in retryPosition, and onResume picks it up.

This check also covers detachment without a separate activity test. A detached fragment is not resumed, so the only effect is a number stored on an object that probably never resumes again. A nullable Int suffices, since only one dialog can be held at a time. Whenever showRewardDialog runs, it clears the waiting value, so a dialog opened by a fresh tap replaces an old pending retry and onResume cannot show the same offer twice.

The callbacks can also overlap. An ad library may report a playback error and then a close, and today onAdClose without a reward goes to PublicFunction.routeToLogin(true). If I only filled in the error callback, such a sequence would both offer a retry and push the user to login. So the listener remembers that it has failed, and onAdClose skips the login route in that case. A close without a failure and without a reward still goes to login.

The reverse order matters too. If the close comes first, the user has already been sent onward, and a late error should not raise a dialog on their return, so the listener also records that it has closed. Both flags live on the listener object and not on the fragment, since they describe one particular video. A retry creates a new listener with both unset, and a second failure can offer the choice again.

Then there is a reward verified around an error. If reward is already true when the error arrives, there is nothing to retry, and onAdClose still opens the screen for the position. If verification comes after the error, onRewardVerify clears the waiting position and calls hideCommTipDialog, so a stale offer is not left behind. In the ordinary success path that call meets the dialog the confirm listener has already dismissed, which a normal Android dialog tolerates. The reward flag itself is set at the same point as before, and nothing else sets it.

Take position 1 with onAdLoadError firing while the page is resumed. Under the present lines, the dialog is dismissed, the callback body is empty, and the user sees nothing. Under the new lines, failed becomes true, showRewardDialog(1, true) runs, and the dialog returns with the failure text. Tapping 再试一次 loads another video, and if that one is verified and closed, onAdClose opens RecordPlayingActivity because the position is still 1.

Now take position 2 with onVideoError followed by onAdClose while the ad covers the page. Today the error does nothing and the close, with reward false, routes to login. With the new behaviour retryPosition becomes 2, the close does not route anywhere, and onResume shows the failure wording for position 2 once the page is back in front. Should the page regain focus before the close callback arrives, the result is the same, because failed is already set. A verified reward on the retry then leads to GameActivity.

Two assumptions sit outside these lines. Showing a dialog needs the main thread, and I expect the ad callbacks are delivered there, but that should be confirmed for both error callbacks. The other is how the tabs are hosted: if the host keeps every tab resumed, isResumed is true even while another tab is selected, and the retry can then appear over that tab. It would still be a usable dialog, so I accept that and do not tie this fragment to its host. A waiting retry is also not saved across process death, which seems right for an offer this short-lived.

Tests should drive the listener directly. A load error while resumed must show the failure wording once, even if onVideoError follows. An error while paused must show nothing until onResume, then show it once and not again on the next resume. An error followed by a close must not route to login, a plain close without a reward still must, and a verified reward must open the screen for its position with no retry left over. It is also worth pinning that showAdDialog called from outside still shows the first wording.

@@ -37,15 +37,20 @@
 
 
     /**
-     * Set to true only by the reward video's onRewardVerify in showAdDialog. Nothing in this class
-     * sets it back to false. After one verified reward, later ad load failures on the first and
-     * third images open their screens directly.
+     * Set to true only by the reward video's onRewardVerify in showRewardDialog. Nothing in this
+     * class sets it back to false. After one verified reward, later ad load failures on the first
+     * and third images open their screens directly.
      */
     private var reward: Boolean = false
     /**
-     * The dialog created by showAdDialog, or null once hideCommTipDialog has cleared it.
+     * The dialog created by showRewardDialog, or null once hideCommTipDialog has cleared it.
      */
     private var commonTipsDialog: CommonTipsDialog? = null
+    /**
+     * The position whose reward video failed while this fragment was not resumed, or null when no
+     * retry is waiting. onResume shows the waiting dialog.
+     */
+    private var retryPosition: Int? = null
 
 
     /**
@@ -260,14 +265,33 @@
      * value opens nothing.
      */
     fun showAdDialog(position: Int){
+        showRewardDialog(position, false)
+    }
+
+    /**
+     * Shows the retry dialog for a reward video that failed while the fragment was in the
+     * background, for example underneath the ad's own screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryPosition?.let { showRewardDialog(it, true) }
+    }
+
+    /**
+     * Builds and shows the dialog described at showAdDialog. videoFailed only selects the wording:
+     * false makes the first offer, true says that the last video failed and offers another try.
+     */
+    private fun showRewardDialog(position: Int, videoFailed: Boolean) {
         // Clear any earlier dialog before the field is overwritten.
         hideCommTipDialog()
+        // The dialog shown now also replaces a retry that is still waiting for onResume.
+        retryPosition = null
 
         commonTipsDialog = CommonTipsDialog(
             requireContext(),
-            "完整观看视频广告可免费解锁",
+            if (videoFailed) "视频广告加载或播放失败，重新完整观看可免费解锁" else "完整观看视频广告可免费解锁",
             "开通会员",
-            "观看广告"
+            if (videoFailed) "再试一次" else "观看广告"
         ).apply {
             // The cancel button is the membership option and routes to login.
             this.setCancelListener {
@@ -278,16 +302,38 @@
                 // before the reward video starts loading.
                 commonTipsDialog!!.dismiss()
                 AdSwitchManger.loadRewardVideoAd(requireActivity(), object : OnVideoAdListener {
+                    // Both flags describe this one video. A retry creates a new listener, so it
+                    // starts with both unset.
+                    private var failed = false
+                    private var closed = false
+
+                    /**
+                     * Offers another try after a failure, at most once per video. A video that is
+                     * already closed or rewarded has been dealt with and needs no retry.
+                     */
+                    private fun offerRetry() {
+                        if (failed || closed || reward) return
+                        failed = true
+                        if (this@JianFragment.isResumed) {
+                            showRewardDialog(position, true)
+                        } else {
+                            // Covered by another screen or detached: leave it to onResume.
+                            retryPosition = position
+                        }
+                    }
+
                     override fun onAdClose() {
+                        closed = true
                         // Only a reward recorded by onRewardVerify opens the screen. A video
-                        // closed without it sends the user to login.
+                        // closed without it sends the user to login, unless it failed and a
+                        // retry is being offered instead.
                         if (reward) {
                             if (position == 1) {
                                 if (activity != null) startActivity(Intent(this@JianFragment.context, RecordPlayingActivity::class.java))
                             } else if (position == 2) {
                                 if (activity != null) startActivity(Intent(this@JianFragment.context, GameActivity::class.java))
                             }
-                        } else {
+                        } else if (!failed) {
                             PublicFunction.routeToLogin(true)
                         }
                     }
@@ -304,6 +350,10 @@
                         // The flag lives on the fragment, so it also changes how later
                         // onAdLoadError callbacks for the first and third images behave.
                         reward = true
+                        // If an error came first, its retry has nothing left to unlock, whether it
+                        // is still waiting or already on screen.
+                        retryPosition = null
+                        hideCommTipDialog()
                     }
 
                     override fun onVideoComplete() {
@@ -311,16 +361,17 @@
                     }
 
                     override fun onVideoError() {
+                        offerRetry()
                     }
 
                     override fun onSkippedVideo() {
 
                     }
 
-                    // A reward video that fails to load changes nothing here: the dialog is
-                    // already closed and no screen opens.
+                    // The dialog was closed before loading began, so without a retry offer a
+                    // failed load would leave the user with no visible result.
                     override fun onAdLoadError() {
-
+                        offerRetry()
                     }
                 })
             }
